In the customer summary, a linkman row only shows a number in brackets when the first comma-separated entry of the stored phone is non-empty. A value like ",222" shows the bare name, and " 111" keeps its leading space inside the brackets. The row should show the first real number, trimmed. Building the rows should also stop rewriting a missing phone on the bean to an empty string.

Today showLinkmen builds each row's label by splitting getLinkmanPhone() on commas and checking only element 0. If that element is empty, no number is added at all, even when a later entry has one. If the element has surrounding spaces, they end up inside the brackets. The code also has a side effect. To make split safe it writes "" back into the bean when the phone is null, so anything else reading that LinkmanBean later sees an empty string instead of null. Showing a row should not change the data behind it.

Here is what two inputs give now. With name "N" and phone ",222", the split yields "" and "222". The first is empty, so the label is "N" and the number is lost. With phone " 111, 222", the label is "N( 111)". Under the new logic the first gives "N(222)" and the second "N(111)". A phone of "111,222" still gives "N(111)". A null or blank phone still gives the bare "N", but a null phone now stays null on the bean.

I plan to move the choice of number into a small private static helper next to the list code. It returns the first entry that is not empty after trimming, or an empty string when there is none, and it treats null as having no numbers. That removes both the write-back and the numberArray checks from the loop. The label logic then only has to ask whether the result is empty. I considered keeping the split inline and looping over the array there. That would leave the null handling tangled with the row building, and the method already does enough per row. I am not widening the separators beyond the comma, because nothing in the code suggests other delimiters, and guessing would change how existing values display.

setMobile keeps receiving the phone exactly as stored. Before, it already got the raw value ahead of the null replacement, so its input does not change. Only the comment describing that needs rewording, because the replacement it refers to is gone. The comment above the label logic also has to describe the new rule and its examples. The divider handling and the three-row limit are untouched. The helper must also cope with a phone made only of commas, such as ",". Java's split drops trailing empty strings there and returns an empty array, so the loop simply finds nothing and returns "".

A test should pin down these cases. "111,222" gives "111". ",222" and " ,222" give "222". " 111 " gives "111". Null, "" and "," all give "". The bean's phone must stay null after showLinkmen runs on a linkman without one.

@@ -138,22 +138,16 @@
             phoneItem = new CustomerDetailPhoneItem(getActivity());
             CustomerDetailBean.ProfilesBean.LinkmanBean linkmanBean = linkmanBeanList.get(i);
             phoneItem.setName(linkmanBean.getLinkmanName());
-            // setMobile receives the phone as stored, before the null-to-empty replacement below
-            // runs.
+            // setMobile receives the phone as stored, null included.
             phoneItem.setMobile(linkmanBean.getLinkmanPhone());
 
-            // Replacing null with an empty string lets split run, and it writes back into the
-            // bean, so later readers of it see the empty string.
-            if (linkmanBean.getLinkmanPhone() == null) {
-                linkmanBean.setLinkmanPhone("");
-            }
-            // Only the first comma-separated number is shown: a name "N" with "111,222" becomes
-            // "N(111)"; an empty phone splits into one empty element, so no parentheses are added.
-            String[] numberArray = linkmanBean.getLinkmanPhone().split(",");
+            // Only the first non-blank comma-separated number is shown, trimmed: a name "N" with
+            // "111,222" becomes "N(111)" and with ",222" becomes "N(222)"; a null or blank phone
+            // gives no number, so no parentheses are added. The bean itself is left unchanged.
+            String firstNumber = firstPhoneNumber(linkmanBean.getLinkmanPhone());
             StringBuilder sb = new StringBuilder(linkmanBean.getLinkmanName());
-            if (numberArray != null && numberArray.length > 0
-                    && !StringUtils.isEmpty(numberArray[0])) {
-                sb.append("(").append(numberArray[0]).append(")");
+            if (!StringUtils.isEmpty(firstNumber)) {
+                sb.append("(").append(firstNumber).append(")");
             }
 
             phoneItem.setTvPhone(sb.toString());
@@ -165,6 +159,23 @@
             }
             mPhoneLayout.addView(phoneItem);
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated phone list that is not empty after trimming,
+     * trimmed, or an empty string when there is none, including when phones is null.
+     */
+    private static String firstPhoneNumber(String phones) {
+        if (phones == null) {
+            return "";
+        }
+        for (String number : phones.split(",")) {
+            String trimmed = number.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
